The tests check the literal rules (escaping of quotes and newlines, the L suffix, the short and byte casts, chars in single quotes) only on single values. Nothing shows that the same rules hold once a value sits inside an array, a list declaration, a record field or a table cell. Those are exactly the places where generated source gets pasted into other code. Also, the date check claims to run the generated call, but it parses a hand-typed string. Extend the tests to cover nested values, and make the date check really use the generated text.

The test class has two methods. createSource checks a string escape, an int array, a list declaration of longs, and the statement sequences for a Record and a Table. valueTypes checks the literal of each boxed type, a date, null, an empty array and three rejections. Each escaping or suffix rule is pinned on a bare value. The quote and newline escape is tested only through getJavaSourceForValue("a\"b\n"). The cast forms "(short)5" and "(byte)5" and the char form "'c'" are tested only as elements of a list of single values passed one by one to getJavaSourceForValue.

The containers get only the easiest content. The record fields are a plain "x" and the int 3. The table cells are 7 and true. The array is { 1, 2 } of int. The one list declaration holds longs, so at least the L suffix is seen inside Arrays.asList. If the record or table writer printed a string cell without running it through the escaping used for single values, no test would notice. The same holds if the array writer forgot the element suffix for long[]. Generated source with an unescaped quote does not compile, so this is the gap worth closing.

The date check has a smaller flaw. Its comment says the next two lines run the generated call to show it gives back the same date. In fact the test asserts the generated text and then calls TimeTools.parseTime("2024-02-29") with a literal typed into the test. If the generator ever changed the format it writes, the round trip would still pass against the old literal. I take the generated source into a variable, cut out the text between its first and last double quote, and parse that. For LocalDate.of(2024, 2, 29) the generated text is TimeTools.parseTime("2024-02-29"), the cut gives 2024-02-29, and parsing it must give the same date. The comment then becomes true as written.

For the record and the table, I keep the existing checks and extend them rather than replace them. The record gets a third field, "note", of Type.STRING_TYPE with the value q, a quote and a newline. The expected statement is rec.addField("note", Type.fromClass(String.class), "q\"\n"), following the same escaping that the first createSource assertion already pins for bare strings. The table gets a third column "tag" of Type.STRING_TYPE, and row 0 gets the cell "x\"y" at column 2. The existing comment says setElem addresses the columns in the order they were added, so the new column comes last. Its addCol line comes after the "ok" column, and its setElem line comes after setElem(0, 1, true). Every existing expected line stays, in its original order. Only new lines are added to each block: the record's at the end, and in the table the new addCol line goes before addRow while the new setElem line goes at the end.

I considered folding the nested cases into valueTypes. That method already mixes literals, dates, null and rejections, so I give them their own method, nestedValues, and mention it in the header comment next to the other two. In that method, arrays come first. new long[] { 1L, 2L } should give "new long[] { 1L, 2L }", with the same suffix the list declaration shows. A String array holding a quoted string and a newline string should give both elements escaped, separated by ", ". A char array should give 'a' and 'b' in single quotes. A BigDecimal array should give new BigDecimal("1.50") as its element, keeping the scale that valueTypes pins. The empty-array case in valueTypes shows that getJavaSourceForValue also accepts arrays. I therefore also assert that for int[] { 1, 2 } it gives the same text as getJavaSourceForArray, which today is "new int[] { 1, 2 }".

For lists, the existing declaration shows the element type being taken from the elements. A list of two shorts should therefore declare List<Short>, and each element should keep its cast: Arrays.asList((short)5, (short)6). A list holding one escaped string should declare List<String> with the escaped literal. A list holding a date should declare List<LocalDate> with a TimeTools.parseTime call inside Arrays.asList, the same form a bare date gets.

On rejections: valueTypes already shows that an unsupported object is rejected inside a list, and that a two-dimensional array fails with a RuntimeException. An Object[] holding a plain Object is the matching array case. I expect RuntimeException there, as for the two-dimensional array, because I cannot be sure whether the failure comes from the element check, which throws IllegalArgumentException for lists, or from an earlier check on the component type. RuntimeException covers both without loosening anything that exists.

I add no new imports. GapList, BigDecimal, LocalDate, TimeTools and Type are already imported, and every generator method I call is already used in the file in the same way.

A reader should see three things pinned. First, escaping and type suffixes travel into arrays, list declarations, record fields and table cells. Second, the date round trip runs on the text the generator actually wrote. Third, the existing Record and Table sequences keep all their original lines in their original order, with only new statements added.

@@ -3,7 +3,8 @@
  * createSource covers string escaping, an int array, a list declaration, and the statement
  * sequences that rebuild a Record and a Table. valueTypes checks that each boxed type gets a
  * literal of its own Java type, that a date's source parses back to the same date, and which
- * inputs are rejected.
+ * inputs are rejected. nestedValues checks that the same literal rules (escaping, suffixes, casts)
+ * hold for elements of arrays and list declarations.
  */
 package org.zalsario.brownies.javassist.sources;
 
@@ -37,26 +38,32 @@
 		Record rec = new Record();
 		rec.addField("name", Type.STRING_TYPE, "x");
 		rec.addField("size", Type.INTEGER_TYPE, 3);
+		rec.addField("note", Type.STRING_TYPE, "q\"\n");
 		// Every statement ends with "; \n", and each field type is written as a Type.fromClass
-		// call.
+		// call. A string field value is escaped like a single string value.
 		assertEquals(jsc.getJavaSourceForRecord(rec), "Record rec = new Record(); \n"
 				+ "rec.addField(\"name\", Type.fromClass(String.class), \"x\"); \n"
-				+ "rec.addField(\"size\", Type.fromClass(Integer.class), 3); \n");
+				+ "rec.addField(\"size\", Type.fromClass(Integer.class), 3); \n"
+				+ "rec.addField(\"note\", Type.fromClass(String.class), \"q\\\"\\n\"); \n");
 
 		Table tab = new Table();
 		tab.addCol("id", Type.INTEGER_TYPE);
 		tab.addCol("ok", Type.BOOLEAN_TYPE);
+		tab.addCol("tag", Type.STRING_TYPE);
 		// One row is added before setElem, which addresses row 0 and then the columns in the order
-		// they were added.
+		// they were added. A string cell is escaped like a single string value.
 		tab.addRow();
 		tab.setElem(0, 0, 7);
 		tab.setElem(0, 1, true);
+		tab.setElem(0, 2, "x\"y");
 		assertEquals(jsc.getJavaSourceForTable(tab), "Table tab = new Table(); \n"
 				+ "tab.addCol(\"id\", Type.fromClass(Integer.class)); \n"
 				+ "tab.addCol(\"ok\", Type.fromClass(Boolean.class)); \n"
+				+ "tab.addCol(\"tag\", Type.fromClass(String.class)); \n"
 				+ "tab.addRow(); \n"
 				+ "tab.setElem(0, 0, 7); \n"
-				+ "tab.setElem(0, 1, true); \n");
+				+ "tab.setElem(0, 1, true); \n"
+				+ "tab.setElem(0, 2, \"x\\\"y\"); \n");
 	}
 
 	@Test
@@ -65,10 +72,12 @@
 		assertEquals(List.of((short) 5, (byte) 5, 5L, 1.5f, 'c', true, new BigDecimal("1.50")).stream()
 				.map(jsc::getJavaSourceForValue).toList(),
 				List.of("(short)5", "(byte)5", "5L", "1.5F", "'c'", "true", "new BigDecimal(\"1.50\")"));
-		// A date becomes a TimeTools.parseTime call. The next two lines run that call to show the
-		// generated text gives back the same date.
-		assertEquals(jsc.getJavaSourceForValue(LocalDate.of(2024, 2, 29)), "TimeTools.parseTime(\"2024-02-29\")");
-		LocalDate date = TimeTools.parseTime("2024-02-29");
+		// A date becomes a TimeTools.parseTime call. The next lines take the quoted text out of the
+		// generated call and run it, to show the generated text gives back the same date.
+		String dateSource = jsc.getJavaSourceForValue(LocalDate.of(2024, 2, 29));
+		assertEquals(dateSource, "TimeTools.parseTime(\"2024-02-29\")");
+		String dateText = dateSource.substring(dateSource.indexOf('"') + 1, dateSource.lastIndexOf('"'));
+		LocalDate date = TimeTools.parseTime(dateText);
 		assertEquals(date, LocalDate.of(2024, 2, 29));
 		// Null becomes a declaration of type Object.
 		assertEquals(jsc.getJavaSourceForDeclaration(null), "Object val = null;");
@@ -81,4 +90,31 @@
 		expectThrows(IllegalArgumentException.class, () -> jsc.getJavaSourceForValue(List.of(1, new Object())));
 		expectThrows(RuntimeException.class, () -> jsc.getJavaSourceForArray(new int[1][1]));
 	}
+
+	@Test
+	public void nestedValues() {
+		// Array elements get the same literals as single values: the L suffix, quoted and escaped
+		// strings, chars in single quotes and BigDecimal constructors.
+		assertEquals(jsc.getJavaSourceForArray(new long[] { 1L, 2L }), "new long[] { 1L, 2L }");
+		assertEquals(jsc.getJavaSourceForArray(new String[] { "a\"b", "c\n" }),
+				"new String[] { \"a\\\"b\", \"c\\n\" }");
+		assertEquals(jsc.getJavaSourceForArray(new char[] { 'a', 'b' }), "new char[] { 'a', 'b' }");
+		assertEquals(jsc.getJavaSourceForArray(new BigDecimal[] { new BigDecimal("1.50") }),
+				"new BigDecimal[] { new BigDecimal(\"1.50\") }");
+		// getJavaSourceForValue gives an array the same text as getJavaSourceForArray.
+		int[] ints = { 1, 2 };
+		assertEquals(jsc.getJavaSourceForValue(ints), jsc.getJavaSourceForArray(ints));
+
+		// A list element keeps its cast, a string element is escaped, and a date element becomes
+		// a TimeTools.parseTime call.
+		assertEquals(jsc.getJavaSourceForDeclaration(GapList.create((short) 5, (short) 6)),
+				"List<Short> val = Arrays.asList((short)5, (short)6);");
+		assertEquals(jsc.getJavaSourceForDeclaration(GapList.create("a\"b")),
+				"List<String> val = Arrays.asList(\"a\\\"b\");");
+		assertEquals(jsc.getJavaSourceForDeclaration(GapList.create(LocalDate.of(2024, 2, 29))),
+				"List<LocalDate> val = Arrays.asList(TimeTools.parseTime(\"2024-02-29\"));");
+
+		// An unsupported element inside an array is rejected like one inside a list.
+		expectThrows(RuntimeException.class, () -> jsc.getJavaSourceForArray(new Object[] { new Object() }));
+	}
 }
